The saved Scishare application state can only grow. Each pane can add query, inbound query, upload and transfer results to it, but nothing can take an entry out again. A user who wants to drop one finished upload, or wipe a pane's whole history, cannot do so, and every stale entry is written back out on the next save.

The state should let callers remove a single result they got back from it, clear one category, or clear everything. Other entries, even ones with equal contents, must stay untouched. Loading, saving and the existing getters must behave as they do now.

Today ScishareAppState wraps one AppStateGenerated binding object and offers two kinds of operation per category. The add methods append the wrapped generated object to one of four live lists: getSearch, getQueryIn, getUpload and getTransfer. The get methods build a HashSet of fresh wrapper objects over those lists and hand back its iterator. The class itself has no remove or clear method. Once an entry is in the state, it stays there for the life of the object and is marshalled by toStream on every save.

I think this is the real gap in the class. The GUI panes load this state at startup. DatasharePane reads the upload results and adds new ones, MetasharePane does the same for inbound queries, and SearchPane does it for outbound queries. A pane that wants to offer "remove this entry" or "clear history" has no way to express it. The only workaround is to build a new ScishareAppState and re-add everything except the unwanted entries. That is clumsy, because the getters return unordered, de-duplicated sets, so the rebuilt state can lose both order and duplicate entries. The removal belongs in this class, next to the add methods, because only this class reaches the live lists.

For each of the four categories I want one method that removes a single given result and one method that empties the category. I also want one method that empties all four. The per-item removers take the same wrapper type the matching add method takes, so QueryResult, QueryInResult, UploadResult and TransferResult. They return a boolean so the caller can tell whether anything was actually removed.

The key decision is how to match the entry to remove. The obvious route is List.remove(Object) on the live list, passing getImpl() of the wrapper. That relies on whatever equals the generated binding classes have. Those classes probably just inherit Object.equals, which would give identity anyway, but I don't want the behaviour to depend on that. There is a sharper reason too. The wrapper classes may well define equals over their contents, since the getters put them in a HashSet and the round-trip test relies on set semantics. If content equality were used, removing one of two equal-looking entries could take away the other one instead, or the wrong one from the caller's point of view. So I match by identity. I walk the list with an iterator and remove the first element that is the very same object as getImpl() of the argument. A small private static helper, removeByIdentity, holds that loop so the four removers stay one line each. The helper needs java.util.List as its parameter type. The generated getters probably already return java.util.List, since the class calls add, size and iterator on them, so I import it.

Identity only works if the wrappers the caller holds point at the stored objects. That is the case for objects passed to the add methods, because add stores exactly getImpl() of the argument. It is probably also the case for wrappers from the getters. Each getter builds new QueryResult(qrg) and the like around the generated object taken straight from the live list, so getImpl() on such a wrapper should return that same object. This still has to be checked against the wrapper classes, but it is the natural reading of their constructors. Under that reading, a pane can iterate getUploadResult, find the entry the user chose, and pass it to removeUploadResult.

Removing while iterating is safe here. The iterator the getters return runs over a HashSet that is fully built before it is returned, not over the live list. So removing from impl's list during that iteration cannot raise a ConcurrentModificationException. The set simply goes on yielding the wrappers it already holds. Inside the helper I remove through the list's own iterator, which is the supported way to delete while walking a list.

Here is a concrete example. A caller adds two upload results, ur1 and ur2, and saves. Today the saved document holds both, and there is nothing the caller can do about ur1 short of rebuilding the state. Under the new lines, removeUploadResult(ur1) finds ur1.getImpl() in getUpload() by identity, removes it and returns true. A second removeUploadResult(ur1) finds nothing and returns false. A following toStream writes only ur2's entry. If ur1 and ur2 had identical contents, the result would be the same: only the object that was actually passed goes away.

A second example covers the category clear. A state holds three query results and one transfer result. clearQueryResults empties getSearch(), so getQueryResults then yields an empty iterator, while getTransferResult still yields the one transfer result. clear empties all four lists, and the next save writes an app state with no entries. Nothing new goes into the format: an emptied list marshals just as a freshly constructed state does today.

One edge case is fromStream. It swaps impl for a newly unmarshalled object, so wrappers a caller obtained before a load refer to the old generated objects. Passing such a wrapper to a remover after the load finds no identical element and returns false. I think that is the honest answer, since that entry is not in the current state. Another edge case is a null argument. The removers call getImpl() on it, just as the add methods do, so null fails in the same way for both. I do not add a separate guard, which keeps the two symmetric. A wrapper whose impl was never added simply yields false.

I considered a single generic remove that takes an Object and dispatches on its type. The class is already organised as one add and one get per category, though, and typed methods let the compiler catch a pane passing the wrong kind of result. I also considered returning the live lists, or exposing impl, so panes could edit them directly. That would leak the binding objects and the generated types into GUI code that today only sees the wrappers, so I keep the mutation inside this class.

Existing behaviour stays as it is. The constructor, fromStream, toStream and all four getters are untouched, so the load and save calls in the GUI classes, and the iteration in the panes, keep getting exactly what they get now. The add methods are unchanged too. The field comment on impl currently says the add methods append to its live lists. That is now only half the story, so I reword it to say the add and remove methods work on those lists. I also add a sentence to the class comment that entries can be removed or cleared by category.

The methods go right after each category's add method, so each add sits next to its remove and clear. The whole-state clear and the private helper go at the end of the class.

A test should add two results with equal contents to one category, remove one of them, and check that the remover returns true, that exactly one entry survives a toStream and fromStream round trip, and that removing the same wrapper again returns false. It should also remove a wrapper obtained from a getter, to pin down that getter-produced wrappers are accepted. Finally, it should clear one category and check that the other three are untouched, then call clear and check that all four getters return empty iterators.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -18,11 +19,13 @@
 
 /**
  * This class holds the information which needs to be persisted from app to
- * app run for Scishare.
+ * app run for Scishare. Results can be added, removed one at a time, or
+ * cleared per category or all at once.
  */
 public class ScishareAppState {
 	/**
-	 * Root binding object for state saved between runs; the add methods append to its live lists.
+	 * Root binding object for state saved between runs; the add and remove methods work directly
+	 * on its live lists.
 	 */
 	private AppStateGenerated impl = null;
 	
@@ -87,6 +90,25 @@
 	}
 	
 	/**
+	 * Removes a query result from this appstate object. Only the stored entry
+	 * that is the same object as the one wrapped by the argument is removed;
+	 * other entries with equal contents stay.
+	 * 
+	 * @param queryResult the result to remove.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeQueryResult(QueryResult queryResult) {
+		return removeByIdentity(impl.getSearch(), queryResult.getImpl());
+	}
+	
+	/**
+	 * Removes all outbound query results from this appstate object.
+	 */
+	public void clearQueryResults() {
+		impl.getSearch().clear();
+	}
+	
+	/**
 	 * Retrieves the set of outbound query results contained within this
 	 * ScishareAppState object.
 	 * 
@@ -125,6 +147,25 @@
 	}
 	
 	/**
+	 * Removes an inbound query result from this structure. Only the stored
+	 * entry that is the same object as the one wrapped by the argument is
+	 * removed.
+	 * 
+	 * @param qir the QueryInResult to remove.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeQueryInResult(QueryInResult qir) {
+		return removeByIdentity(impl.getQueryIn(), qir.getImpl());
+	}
+	
+	/**
+	 * Removes all inbound query results from this structure.
+	 */
+	public void clearQueryInResults() {
+		impl.getQueryIn().clear();
+	}
+	
+	/**
 	 * Retrieves the set of outbound upload results.
 	 * 
 	 * @return an iterator of UploadResult objets
@@ -150,6 +191,25 @@
 	}
 	
 	/**
+	 * Removes an upload result from the set of results contained in this
+	 * object. Only the stored entry that is the same object as the one
+	 * wrapped by the argument is removed.
+	 * 
+	 * @param ur the UploadResult to remove.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeUploadResult(UploadResult ur) {
+		return removeByIdentity(impl.getUpload(), ur.getImpl());
+	}
+	
+	/**
+	 * Removes all outbound upload results from this object.
+	 */
+	public void clearUploadResults() {
+		impl.getUpload().clear();
+	}
+	
+	/**
 	 * Retrieves an iterator of inbound transfer results.
 	 * 
 	 * @return an iterator of TransferResult objects.
@@ -173,4 +233,51 @@
 		impl.getTransfer().add(tr.getImpl());
 	}
 	
+	/**
+	 * Removes a transfer result from this structure. Only the stored entry
+	 * that is the same object as the one wrapped by the argument is removed.
+	 * 
+	 * @param tr the TransferResult to remove.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeTransferResult(TransferResult tr) {
+		return removeByIdentity(impl.getTransfer(), tr.getImpl());
+	}
+	
+	/**
+	 * Removes all inbound transfer results from this structure.
+	 */
+	public void clearTransferResults() {
+		impl.getTransfer().clear();
+	}
+	
+	/**
+	 * Removes every result of every kind from this appstate object.
+	 */
+	public void clear() {
+		clearQueryResults();
+		clearQueryInResults();
+		clearUploadResults();
+		clearTransferResults();
+	}
+	
+	/**
+	 * Removes the first element of a list that is the very same object as the
+	 * one given. Identity is used rather than equals so that removing one
+	 * entry never takes away a different entry that merely has equal contents.
+	 * 
+	 * @param list the live list to remove from.
+	 * @param target the object to remove.
+	 * @return true if an element was removed.
+	 */
+	private static boolean removeByIdentity(List list, Object target) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
